Swiping the inspiration pictures past the first or last item silently does nothing. The user cannot tell whether the swipe was missed or the list has simply run out. A horizontal swipe at either end should show a short notice saying this is already the first or the last item. Swipes inside the range should keep loading the neighbouring item exactly as they do now.

The touch listener on ll_img treats a horizontal move of more than 25 pixels as a swipe. A left swipe requests idList.get(currentPosition + 1) only when idList is non-empty and currentPosition < total. A right swipe requests idList.get(currentPosition - 1) only when currentPosition > 0. Outside those conditions nothing happens at all. The reply handler stores both values zero-based, so currentPosition is now - 1 and total is total - 1. The bounds are right, but reaching them gives the user no feedback. The right-swipe branch also never checks idList, unlike the left one.

I want both directions to go through one small helper that takes a step of +1 or -1. The helper computes the target index and then does one of three things: it queries the neighbour, tells the user that this is the first item, or tells the user that this is the last item. Duplicating the toast logic inside each branch of the listener would leave the two directions checked differently, as they are today. One helper makes the bounds symmetric and keeps the gesture code short. ToastUtils.showShort is already how this fragment gives one-line feedback, for the share outcomes and for saving pictures, so the notices use it too, with Chinese text like the other messages.

The helper keeps the existing bounds exactly. A target below 0 means the first item. A target above total means the last item, which matches the old currentPosition < total test for a left swipe. I also treat a target at or beyond idList.size() as the end, so the list is never indexed past its length even if total and the list size disagree. If idList is null or empty, no item list has arrived yet and there is nothing to step through, so the helper returns quietly and shows no misleading notice. This also means a right swipe can no longer reach idList.get on a missing list, which could probably happen only if a reply carried now above 1 without an id list. The seek bar path in getPosition is left as it is, because its positions come from the bar's own range.

Here are some examples, given a reply with now=10 and total=10. That reply gives currentPosition 9 and total 9. Today a left swipe fails the currentPosition < total test and does nothing. With the helper, the target is 10, which is above total, so "已经是最后一个了" is shown. With now=1, currentPosition is 0, so a right swipe does nothing today. It will now show "已经是第一个了". With now=3 and total=10, a left swipe asks for idList.get(3) both before and after the change, and a right swipe asks for idList.get(1).

The comment in the left-swipe branch describes the bound with an example. It currently says nothing happens at currentPosition 9, so I update it to say that the user is told it is the last item. A test should pin down three things: a swipe in each direction at each end shows the notice and sends no request, a swipe inside the range requests the same id as before, and a swipe before any reply has arrived does neither.

@@ -216,23 +216,15 @@
                         if (mCurPosX - mPosX < 0
                                 && (Math.abs(mCurPosX - mPosX) > 25)) {
                             //向左滑动
-                            if (idList != null && idList.size() > 0) {
-                                // currentPosition and total are zero-based. With now=3 and
-                                // total=10 from the reply, currentPosition is 2 and total is 9, so
-                                // a left swipe asks for idList.get(3); at currentPosition 9
-                                // nothing happens.
-                                if (currentPosition < total) {
-                                    int id = idList.get(currentPosition + 1);
-                                    queryDetail(id);
-                                }
-                            }
+                            // currentPosition and total are zero-based. With now=3 and
+                            // total=10 from the reply, currentPosition is 2 and total is 9, so
+                            // a left swipe asks for idList.get(3); at currentPosition 9 the
+                            // user is told that this is the last item.
+                            showNeighbour(1);
                         } else if (mCurPosX - mPosX > 0
                                 && (Math.abs(mCurPosX - mPosX) > 25)) {
                             //向右滑动
-                            if (currentPosition > 0) {
-                                int id = idList.get(currentPosition - 1);
-                                queryDetail(id);
-                            }
+                            showNeighbour(-1);
                         }
                         break;
                     }
@@ -502,6 +494,25 @@
         }
     }
 
+    /**
+     * Moves by step from currentPosition through idList. At either end a short notice tells the
+     * user there is no further item instead of doing nothing. Before any id list has arrived the
+     * swipe is ignored.
+     */
+    private void showNeighbour(int step) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一个了");
+        } else if (target > total || target >= idList.size()) {
+            ToastUtils.showShort("已经是最后一个了");
+        } else {
+            queryDetail(idList.get(target));
+        }
+    }
+
     //0 纹理，1纯色
     private void queryDetail(int id) {
         if (loadingDialog != null) {
